A load-car record carries its upload status, result and time as three unrelated strings. Each can be changed without the others, so a record can go back to waiting while still showing the result and time of a failed attempt, or count as uploaded with no time at all. The record should be able to take the outcome of an upload as a whole, refuse an incomplete or second outcome, return cleanly to waiting for a retry, and say which state it is in and whether its upload fields fit together. Existing constructors, getters and setters must behave exactly as they do now.

The three upload fields describe one thing, the latest attempt to send the record, yet the class treats them as independent strings. set_uploadTime writes only the time, set_uploadStatus writes only the status, and the comments there say as much: no setter updates another field and no check restricts the status. The meaning of the group therefore lives entirely in whoever calls the setters, and every caller has to remember all three.

The simplest way this goes wrong is a retry. Say a record holds the status "ERROR", the result "timeout" and the time "2020-01-01 10:00:00". A caller that wants to send it again calls set_uploadStatus("WAIT"). Under the present lines the record now holds "WAIT", "timeout" and "2020-01-01 10:00:00": it waits for an upload and at the same time reports how that upload went. With the new resetUpload the same record ends up as "WAIT", null and null, which is how an instance from the no-argument constructor starts.

The second way is an outcome that is only half written. On a new record, set_uploadStatus("ERROR") on its own leaves the time null, and nothing notices. With the new completeUpload, passing "ERROR", "timeout" and null throws an IllegalArgumentException before any field is touched, so the record is still "WAIT", null, null. Passing the same status and result with "2020-01-01 10:00:00" stores all three together.

I could put this into the existing setters, for instance by having set_uploadStatus clear the result and time whenever it receives "WAIT". I decide against it. The result would then depend on the order in which a caller uses the setters, and callers that work today would see different values. The setters stay plain and the group operations sit beside them, with comments that point from one to the other.

For the same reason the 18-argument constructor keeps accepting anything. I know that FrontLoadCarEntityDao builds entities through a FrontLoadCarEntity constructor call and reads the upload fields back through the getters, so it is probably how saved rows come back to life. A check there could make an old row with an odd combination impossible to load. It is better to load such a row as it is and let the caller ask whether its fields agree.

That question is the reason for uploadFieldsAgree. A waiting record agrees when it has neither a result nor a time. A record with an outcome agrees when it has a time. The result may be missing there, because I cannot assume that a successful upload always comes with a text. A record with no status at all never agrees, since nothing can be said about it.

The null status needs a deliberate decision. The full constructor can replace the "WAIT" default with null, so the case is real. I do not count null as waiting: a caller comparing the status with "WAIT" would not match it today, and the new answer should not contradict that. It is not an outcome either. Both waitsForUpload and hasUploadOutcome return false for it, and an empty or blank status is handled the same way.

The only status value that stands in these lines is "WAIT". I give it a name, UPLOAD_WAIT, with the same text, so stored values do not change. I do not invent names for success or failure, because the words in use elsewhere are still to be checked and a wrong guess would end up in saved data. completeUpload therefore takes the status from its caller and rejects only what cannot be an outcome: a missing status, or "WAIT" itself.

Then there is the second outcome. If a late reply from an earlier attempt arrives after the record already has its result, overwriting it silently would lose information. completeUpload throws an IllegalStateException when an outcome is already there, and a retry has to go through resetUpload first. A record with a null status has no outcome, so it can still be completed directly, which is the useful behaviour for such rows.

Order matters inside completeUpload. All checks come before the first assignment, so a refused call leaves the record exactly as it was. The arguments are looked at before the state, which means a call that is wrong in both respects reports the argument. I do not parse the time, since the class holds it as a String and I have no ground for choosing a format; it only has to contain something other than blanks.

The names need some care. The class is a bean, and libraries that turn beans into text often take every public method starting with get or is for a property. If records are sent to a server that way, which is probably the case for something with an upload status, a method called isWaiting could quietly add an item to what is sent. So the new questions are called waitsForUpload, hasUploadOutcome and uploadFieldsAgree, and I add no instance field. The serialized form keeps its shape, and the one new constant is static.

Several comments become false and have to move along with the code. The header says the class has no logic beyond its accessors and that no method checks any value. The note in get_uploadResult says the value is null until the setter or the full constructor supplies one, and the one in get_uploadStatus names set_uploadStatus as the only thing that ends "WAIT". All of these now mention the group operations where they matter.

Two limits are worth stating. Neither completeUpload nor resetUpload saves anything; they change the object in memory, and the caller still has to store it. They are also not synchronized, just like the setters, so a record shared between threads needs the same care as before. Existing callers gain nothing until they move over to the new methods, and that can be done one at a time.

A test should pin down the two examples above, including that a refused completeUpload leaves all three fields untouched. It should check that "WAIT", null, an empty string and a blank string are each refused as an outcome status, that a second completeUpload throws and keeps the first outcome, and that it succeeds after resetUpload. It should also cover a null status from the full constructor, for which all three questions answer false, and confirm that set_uploadStatus("WAIT") still leaves the result and time alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of 18 fields, all of them Strings, as a serializable bean with one getter and
- * one setter per field and no other logic. The no-argument constructor keeps the "WAIT" upload
- * status and "PDA-N" device type defaults. The 18-argument constructor assigns every field, so it
- * replaces those defaults with whatever is passed, null included. Upload status, result and time
- * sit in the same object as the business fields, and no method checks or converts any value.
+ * one setter per field. The no-argument constructor keeps the "WAIT" upload status and "PDA-N"
+ * device type defaults. The 18-argument constructor assigns every field, so it replaces those
+ * defaults with whatever is passed, null included. Constructors, getters and setters check and
+ * convert nothing. Upload status, result and time describe one upload attempt: completeUpload and
+ * resetUpload change the three together, and waitsForUpload, hasUploadOutcome and
+ * uploadFieldsAgree answer questions about them without changing anything.
  */
 package com.talnelin.pda.data.entity;
 
@@ -11,6 +13,15 @@
 
 /**
  * Title: FrontLoadCarEntity
+ *
+ * <p>上传过程:
+ * <ul>
+ * <li>A new record waits for its upload: status {@link #UPLOAD_WAIT}, no result, no time.</li>
+ * <li>{@link #completeUpload} stores the outcome of the attempt, once.</li>
+ * <li>{@link #resetUpload} drops that outcome, so that the record can be sent again.</li>
+ * </ul>
+ * The single setters stay available and can still produce any other combination, which
+ * {@link #uploadFieldsAgree} detects.
  * 
  */
 public class FrontLoadCarEntity implements Serializable, Cloneable {
@@ -21,11 +32,26 @@
      */
     private static final long serialVersionUID = 5410504234707155755L;
 
-    /** 上传状态 */
-    private String _uploadStatus = "WAIT";
-    /** 上传结果 */
+    /**
+     * 上传状态:等待上传
+     * <p>The text is part of saved records and must not change.
+     */
+    public static final String UPLOAD_WAIT = "WAIT";
+
+    /**
+     * 上传状态
+     * <p>Any text other than UPLOAD_WAIT is the outcome of an upload; null or blank is neither.
+     */
+    private String _uploadStatus = UPLOAD_WAIT;
+    /**
+     * 上传结果
+     * <p>Belongs to an outcome, but may be missing there.
+     */
     private String _uploadResult;
-    /** 上传时间 */
+    /**
+     * 上传时间
+     * <p>Belongs to an outcome and is required there.
+     */
     private String _uploadTime;
     /** 操作组织编号(装车组织编号) */
     private String createOrgCode;
@@ -73,7 +99,9 @@
         // qfNo and createTime come in that sequence after orgCode. Since all 18 arguments are
         // Strings, any swap compiles and silently stores a value in the wrong field.
         super();
-        // A null first argument replaces the "WAIT" default with null.
+        // A null first argument replaces the "WAIT" default with null; such a record neither waits
+        // for its upload nor has an outcome. The upload arguments are deliberately not checked
+        // here, so that any combination can be loaded and then examined with uploadFieldsAgree.
         this._uploadStatus = _uploadStatus;
         this._uploadResult = _uploadResult;
         this._uploadTime = _uploadTime;
@@ -101,7 +129,8 @@
      */
     public FrontLoadCarEntity() {
         // Every field except _uploadStatus and deviceType starts null and is filled through
-        // setters.
+        // setters, or through completeUpload for the upload fields. The new record waits for its
+        // upload.
         super();
     }
 
@@ -235,7 +264,8 @@
      * @return 返回_uploadResult的值
      */
     public String get_uploadResult() {
-        // Null until set_uploadResult or the full constructor supplies a value.
+        // Null until set_uploadResult, completeUpload or the full constructor supplies a value,
+        // and null again after resetUpload.
         return _uploadResult;
     }
 
@@ -244,7 +274,8 @@
      * @return 返回_uploadStatus的值
      */
     public String get_uploadStatus() {
-        // Returns "WAIT" on a no-argument instance until set_uploadStatus is called.
+        // Returns "WAIT" on a no-argument instance until set_uploadStatus or completeUpload is
+        // called, and again after resetUpload.
         return _uploadStatus;
     }
 
@@ -254,6 +285,39 @@
      */
     public String get_uploadTime() {
         return _uploadTime;
+    }
+
+    // The three questions below have no get or is prefix on purpose: libraries that read beans
+    // would otherwise take them for further properties of the record.
+
+    /**
+     * 是否等待上传
+     * @return 状态为UPLOAD_WAIT时返回true,状态为空时返回false
+     */
+    public boolean waitsForUpload() {
+        return UPLOAD_WAIT.equals(_uploadStatus);
+    }
+
+    /**
+     * 是否已有上传结果状态
+     * <p>Says only that an attempt has ended, not whether it succeeded.
+     * @return 状态不为空且不是UPLOAD_WAIT时返回true
+     */
+    public boolean hasUploadOutcome() {
+        return hasText(_uploadStatus) && !waitsForUpload();
+    }
+
+    /**
+     * 上传状态、上传结果、上传时间是否一致
+     * <p>A waiting record must have neither result nor time. A record with an outcome must have a
+     * time, while its result may be missing. A record without a status never agrees.
+     * @return 三个属性一致时返回true
+     */
+    public boolean uploadFieldsAgree() {
+        if (waitsForUpload()) {
+            return !hasText(_uploadResult) && !hasText(_uploadTime);
+        }
+        return hasUploadOutcome() && hasText(_uploadTime);
     }
 
     /**
@@ -378,6 +442,7 @@
 
     /**
      * 修改_uploadResult属性值
+     * <p>Leaves status and time alone; completeUpload stores all three together.
      * @param _uploadResult
      */
     public void set_uploadResult(String _uploadResult) {
@@ -389,8 +454,9 @@
      * @param _uploadStatus
      */
     public void set_uploadStatus(String _uploadStatus) {
-        // No check restricts the status to "WAIT" or any other value, so status changes are
-        // decided entirely by callers.
+        // No check restricts the status to "WAIT" or any other value, and result and time keep
+        // what they hold. Going back to "WAIT" this way leaves the old outcome behind; resetUpload
+        // clears it.
         this._uploadStatus = _uploadStatus;
     }
 
@@ -400,8 +466,56 @@
      */
     public void set_uploadTime(String _uploadTime) {
         // Writes only the time String; each of the three upload fields has its own setter, and
-        // none of them updates another.
+        // none of these setters updates another field.
         this._uploadTime = _uploadTime;
     }
 
+    /**
+     * 记录一次上传的结果,同时修改上传状态、上传结果和上传时间
+     * <p>A refused call leaves the record as it was. The record is changed in memory only; the
+     * caller still has to save it.
+     * @param status 上传后的状态,不能为空,也不能是UPLOAD_WAIT
+     * @param result 上传结果,可以为null
+     * @param time 上传时间,不能为空,格式不作检查
+     * @throws IllegalArgumentException 状态或时间无效
+     * @throws IllegalStateException 已有上传结果,需要先调用resetUpload
+     */
+    public void completeUpload(String status, String result, String time) {
+        // Every check comes before the first assignment, so no outcome is ever half stored.
+        if (!hasText(status)) {
+            throw new IllegalArgumentException("upload status is missing");
+        }
+        if (UPLOAD_WAIT.equals(status)) {
+            throw new IllegalArgumentException("upload status " + status + " is not an outcome");
+        }
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("upload time is missing");
+        }
+        // A late reply must not replace the outcome that is already there.
+        if (hasUploadOutcome()) {
+            throw new IllegalStateException("upload already ended with status " + _uploadStatus);
+        }
+        this._uploadStatus = status;
+        this._uploadResult = result;
+        this._uploadTime = time;
+    }
+
+    /**
+     * 恢复为等待上传,并清除上次的上传结果和上传时间
+     * <p>Works from any state, so it also repairs a record whose upload fields do not agree. The
+     * caller still has to save the record.
+     */
+    public void resetUpload() {
+        this._uploadStatus = UPLOAD_WAIT;
+        this._uploadResult = null;
+        this._uploadTime = null;
+    }
+
+    /**
+     * 是否包含非空白字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
